The mole grid always animates at one fixed pace: the view redraws every 100 ms, and each redraw moves every cell one step, so the game runs at about ten steps a second no matter what. The activity has no way to make a round faster or slower, for example to offer difficulty levels or to speed up as the score climbs. The view should accept a redraw interval from its caller, keep sane limits on it, and apply a change straight away, even while the game is running. The current pace should stay the default.

Right now the draw loop is a Runnable that calls invalidate and then reposts itself with handler.postDelayed(this, 100). The comment on it already says why this matters: every draw with animAble on moves each cell one step. So the 100 ms literal is not just a refresh rate. It is the game speed, and it is baked into the runnable with no way to reach it from outside. The class header repeats the same fixed "every 100 ms".

The natural fix is to replace the literal with a field the loop reads on every run. I'll add drawInterval, initialised from a DEFAULT_DRAW_INTERVAL of 100, and a package-level setDrawInterval plus getDrawInterval, matching the package-private style of setAnimAble, startDraw and stopDraw. The activity already drives this view through init, setAnimAble and freeBitmap, so one more method of the same kind fits in.

Another option would be to pass the speed through setAnimAble as a third argument. But the activity calls setAnimAble(true, restart) and setAnimAble(false, false) in several places, and speed is not part of switching animation on or off. It would also muddle the reset flag. I could also count redraws and advance the cells only on some of them, but the cell stepping lives in MouseItem.draw(canvas, animAble), outside this class. Changing the redraw interval is the lever this view actually owns.

Bounds need thought. A zero or negative interval would make the handler repost without delay and flood the main thread. A huge one would make the game look frozen. I'll clamp to MIN_DRAW_INTERVAL of 20 and MAX_DRAW_INTERVAL of 1000. Take setDrawInterval(0) as an example. Today there is no such call and the pace is always 100 ms, about ten steps a second. With the clamp it becomes 20 ms, about fifty steps a second. setDrawInterval(5000) becomes 1000 ms, one step a second. setDrawInterval(50) is kept as is and gives about twenty steps a second.

Timing of the change matters. The runnable reads drawInterval each time it reposts, so a new value would take effect on its own after the next run. But if the interval drops from 1000 to 50, the player could still wait up to a full second for the pending post. So when animAble is true, setDrawInterval calls startDraw. That removes the pending callback and reposts after 5 ms, so the new pace starts at once. startDraw already guards against two loops running. The cost is one redraw, and so one cell step, slightly earlier than the old schedule would have given. That seems fine. When animation is off, nothing is posted, and the value simply waits for the next setAnimAble(true, ...).

The interval is a setting of the view, not of a round, so setAnimAble with reset true leaves it alone, and so does freeBitmap. A chosen difficulty therefore survives a restart. Everything here runs on the main thread: the Handler is created with the view, and the activity calls the view from its own callbacks. A plain long field needs no synchronisation.

No existing caller changes. The activity never calls the new setter, so drawInterval stays at 100, and the loop posts exactly as it does now: first after 5 ms, then every 100 ms. I also have to fix the two comments that hard-code the pace. The class header should say the interval is 100 ms by default and adjustable. The runnable's comment should say the loop reposts after drawInterval, and that this value sets the step rate, about ten a second at the default.

A test should check four things. Without a setter call, getDrawInterval returns 100. Values below 20 and above 1000 come back clamped. In-range values such as 50 are kept. With animation running, setting a new interval leaves exactly one pending drawRunnable, not two. On a looper-driven test it is also worth checking that after setDrawInterval(50) the view invalidates about twice as often as at the default.

@@ -3,8 +3,9 @@
  * top, each animated from frames of one sprite strip. init must run before drawing. It reads the
  * display metrics, decodes the background, cuts the strip into ten equal frames that all nine
  * cells share, and lays out the grid. While animation is on, a Handler loop invalidates the view
- * every 100 ms. Each touch-down is passed to every cell, and the number of hits goes to the
- * activity through pointListen.
+ * every drawInterval milliseconds, 100 by default and adjustable through setDrawInterval. Each
+ * touch-down is passed to every cell, and the number of hits goes to the activity through
+ * pointListen.
  */
 package com.z.game;
 
@@ -49,15 +50,23 @@
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	boolean animAble;// 动画开关
 	private final Handler handler = new Handler();// 绘制循环
-	/**
-	 * Each run redraws and then reposts itself 100 ms later, so the loop continues until stopDraw
-	 * removes it; because every draw with animAble on moves each cell one step, this also paces
-	 * the cell animation at about ten steps a second.
+	static final long DEFAULT_DRAW_INTERVAL = 100;// 默认重绘间隔(毫秒)
+	static final long MIN_DRAW_INTERVAL = 20;
+	static final long MAX_DRAW_INTERVAL = 1000;
+	/**
+	 * Milliseconds between redraws; setDrawInterval keeps it between MIN_DRAW_INTERVAL and
+	 * MAX_DRAW_INTERVAL.
+	 */
+	private long drawInterval = DEFAULT_DRAW_INTERVAL;
+	/**
+	 * Each run redraws and then reposts itself drawInterval ms later, so the loop continues until
+	 * stopDraw removes it; because every draw with animAble on moves each cell one step, this also
+	 * paces the cell animation, at about ten steps a second with the default interval.
 	 */
 	private final Runnable drawRunnable = new Runnable() {
 		public void run() {// 不断重绘保证流畅动画
 			invalidate();
-			handler.postDelayed(this, 100);
+			handler.postDelayed(this, drawInterval);
 		}
 	};
 
@@ -218,4 +227,25 @@
 	void stopDraw() {
 		handler.removeCallbacks(drawRunnable);
 	}
+
+	/**
+	 * Sets how many milliseconds pass between redraws, and so how fast the cells animate. Values
+	 * outside MIN_DRAW_INTERVAL..MAX_DRAW_INTERVAL are clamped. A running loop is restarted so the
+	 * new pace applies at once instead of after the delay already posted.
+	 */
+	void setDrawInterval(long interval) {
+		if (interval < MIN_DRAW_INTERVAL) {
+			interval = MIN_DRAW_INTERVAL;
+		} else if (interval > MAX_DRAW_INTERVAL) {
+			interval = MAX_DRAW_INTERVAL;
+		}
+		drawInterval = interval;
+		if (animAble) {
+			startDraw();
+		}
+	}
+
+	long getDrawInterval() {
+		return drawInterval;
+	}
 }
